Every adapter in these row tests holds exactly one item, so `bound` is only ever called with position 0. Nothing checks that a row further down a list shows its own data, or that an adapter mixing row kinds creates, for each position, the holder that position's item needs. Each `bound` call also builds its own activity, so two rows of one adapter cannot be bound in the same context the way a real list binds them. I want cases with several items, including a category followed by a phone number, with all their rows bound in one shared activity.

Today the helper `bound` does three things in one go. It builds a fresh set-up `FragmentActivity` through Robolectric, wraps it in a `RecyclerView` with a `LinearLayoutManager`, and then asks the adapter for the view type at the given position before creating and binding the holder. The position parameter exists, and the view type is taken from it, but all three tests pass 0 on an adapter that has a single item. The file's header comment says as much: it builds one-item adapters.

So the part of the helper that is most like a real RecyclerView, choosing the holder class from `getItemViewType(position)`, never has to choose between anything. If the adapter handed every position the same view type, or bound position 1 with the data of position 0, these tests would not notice. The category, phone number and text tests each only prove that a lone row of that kind looks right.

A second, smaller awkwardness is that every call to `bound` makes its own activity; the comment says so plainly. For one row per test that is harmless. For a test that binds two rows of the same adapter, it would mean two unrelated contexts, which is not how the holders of one list are made.

I split the helper. The two-argument `bound(adapter, position)` stays with the same signature and the same behaviour, so the existing tests keep calling it untouched; it now obtains its activity from a small `newActivity` method and hands it to a new three-argument `bound(activity, adapter, position)`. That overload does what the old body did after the activity line: new `RecyclerView`, layout manager, view type from the adapter, create, bind, return `itemView`. The comment that each call builds a new activity moves with the activity creation, because it would be false on the overload that receives one. I prefer this to turning `bound` into something that binds every position at once and returns a list of views, because the single-position helper reads better in the assertions and the existing tests do not have to change shape.

With the overload in place I add two cases. The first builds an adapter through `CogoListAdapterKt.addCategories` with two `AssortmentEntry` values, "Fruit" with id "1" and "Vegetables" with id "2", both with a null third argument and an empty list, exactly the shape the existing category test already uses. It binds positions 0 and 1 in one activity and checks `tv_holder_title` on each. Today nothing can show that position 1 reads "Vegetables"; afterwards the first row must read "Fruit" and the second "Vegetables", which catches an adapter that binds every holder with its first entry. The list of two needs `Arrays.asList`, so `java.util.Arrays` is imported next to `Collections`.

The second case mixes row kinds: one category "Fruit" followed by `addPhoneNumberItem(adapter, "+32470123456")`. Position 0 must come out as a category row, with the title "Fruit" and `pv_arrow` visible; position 1 must come out as a phone number row, with `tv_info` reading "+32470123456" and `pv_arrow` gone. Because the holder class is picked from `getItemViewType`, this is the first test where a wrong view type for one position would give a row missing the view the assertion looks up, or showing the wrong arrow state.

That second case rests on the builder extensions appending items in call order, so that the category added first lands at position 0. That is probably how the Kotlin extensions work, since the file treats them as building a list one item after another, but it is the assumption the test pins down; if the adapter ever reorders or groups items, this test is where it shows. I deliberately reuse the same values the single-item tests already assert on, so a failure points at positioning and not at unfamiliar data.

I keep every existing assertion as it stands; the new cases only add checks. The header comment changes from describing one-item adapters to describing small adapters, and it says that tests with several items bind each position in one shared activity, so the description of how rows are bound stays true. No layout is performed and the parent is still never attached to a window, which the helper's comment keeps saying.

What the new tests pin down, then, is that the position passed to `getItemViewType` and `onBindViewHolder` matters: a later category row shows its own title, and in a mixed adapter each position gets the holder and visibility its own item calls for, with both rows bound in one context like the holders of a single list.

@@ -1,8 +1,9 @@
 /*
- * Builds one-item CogoListAdapters through the Kotlin builder extensions and checks what the bound
- * row shows. Every test goes through bound, which creates and binds a single holder the way a
+ * Builds small CogoListAdapters through the Kotlin builder extensions and checks what the bound
+ * rows show. Every test goes through bound, which creates and binds a single holder the way a
  * RecyclerView would, without laying out or attaching a list, so the assertions read each view's
- * text and visibility right after onBindViewHolder.
+ * text and visibility right after onBindViewHolder. Tests with more than one item bind each
+ * position in one shared activity, as the holders of a single list would be.
  */
 package be.garmevik.collectandgo.controllers.adapters.cogolistholders.general;
 
@@ -18,6 +19,7 @@
 import be.garmevik.collectandgo.controllers.adapters.CogoListAdapter;
 import be.garmevik.collectandgo.extensions.CogoListAdapterKt;
 import be.garmevik.collectandgo.model.assortment.AssortmentEntry;
+import java.util.Arrays;
 import java.util.Collections;
 import kotlin.Unit;
 import org.junit.Test;
@@ -31,8 +33,20 @@
 
     /** Creates and binds the holder of the adapter's item at [position], as a RecyclerView would. */
     private static View bound(CogoListAdapter adapter, int position) {
-        // A set-up FragmentActivity gives the holder a themed context; each call builds a new one.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Each call of this overload builds a new activity for its single row.
+        return bound(newActivity(), adapter, position);
+    }
+
+    /** Builds a set-up FragmentActivity, which gives holders a themed context. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Creates and binds the holder of the adapter's item at [position] inside [activity], so several
+     * rows of one adapter can be bound in the same context.
+     */
+    private static View bound(FragmentActivity activity, CogoListAdapter adapter, int position) {
         RecyclerView parent = new RecyclerView(activity);
         // A layout manager is set so the parent is a configured RecyclerView like the ones holders
         // normally get; the parent is never attached to a window.
@@ -58,12 +72,44 @@
     }
 
     @Test
+    public void categoryRowsAtLaterPositionsShowTheirOwnTitles() {
+        CogoListAdapter adapter = new CogoListAdapter();
+        CogoListAdapterKt.addCategories(adapter,
+                Arrays.asList(
+                        new AssortmentEntry("Fruit", "1", null, Collections.emptyList()),
+                        new AssortmentEntry("Vegetables", "2", null, Collections.emptyList())),
+                c -> Unit.INSTANCE);
+        FragmentActivity activity = newActivity();
+        View first = bound(activity, adapter, 0);
+        View second = bound(activity, adapter, 1);
+        assertEquals("Fruit", ((TextView) first.findViewById(R.id.tv_holder_title)).getText().toString());
+        assertEquals("Vegetables", ((TextView) second.findViewById(R.id.tv_holder_title)).getText().toString());
+    }
+
+    @Test
     public void phoneNumberRowShowsTheNumberWithoutAnArrow() {
         CogoListAdapter adapter = new CogoListAdapter();
         CogoListAdapterKt.addPhoneNumberItem(adapter, "+32470123456");
         View row = bound(adapter, 0);
         assertEquals("+32470123456", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.pv_arrow).getVisibility());
+    }
+
+    @Test
+    public void mixedAdapterCreatesTheHolderEachPositionAsksFor() {
+        CogoListAdapter adapter = new CogoListAdapter();
+        CogoListAdapterKt.addCategories(adapter,
+                Collections.singletonList(new AssortmentEntry("Fruit", "1", null, Collections.emptyList())),
+                c -> Unit.INSTANCE);
+        CogoListAdapterKt.addPhoneNumberItem(adapter, "+32470123456");
+        FragmentActivity activity = newActivity();
+        View category = bound(activity, adapter, 0);
+        View phone = bound(activity, adapter, 1);
+        // The category added first keeps its arrow; the phone number added after it has none.
+        assertEquals("Fruit", ((TextView) category.findViewById(R.id.tv_holder_title)).getText().toString());
+        assertEquals(View.VISIBLE, category.findViewById(R.id.pv_arrow).getVisibility());
+        assertEquals("+32470123456", ((TextView) phone.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(View.GONE, phone.findViewById(R.id.pv_arrow).getVisibility());
     }
 
     @Test
